The navigation drawer's sliding behaviour is fixed and breaks in right-to-left layouts. The drawer always opens from the start side. The content is always pushed in the positive X direction. In a right-to-left layout the start side is the right edge, so the content moves toward the drawer instead of away from it, leaving a gap on the left.

Activities using this base class should be able to choose, before the drawer is built, which side it opens from. They should also be able to choose whether the content slides along or stays put under the drawer. In every layout direction, the content must move away from the drawer.

Today `initDrawer` hard-codes `builder.withDrawerGravity(Gravity.START)`. Besides calling `super.onDrawerSlide`, the slide listener it installs does one thing: it sets the translation of `drawer.getDrawerLayout().getChildAt(0)` to `drawerView.getWidth() * slideOffset`. That value is always zero or positive. With a left-to-right layout, START resolves to the left edge, so moving the content right is correct. With a right-to-left layout, START resolves to the right edge. The drawer then slides in from the right, but the content still moves right, under the incoming drawer, and the left part of the screen goes empty. The drawer is built as wide as the screen in pixels, so the mismatch covers the whole screen: at full open, the content is pushed right off the side the drawer is covering.

The cause is that the listener knows nothing about which physical side the drawer is on. Nothing in the class can change the side either, so there is no way to work around it from a subclass.

I want three things. First, the drawer side should be a setting, with START as the default so current callers are unchanged. Second, the direction of the content shift should follow the resolved physical side. Third, pushing the content should be optional, so an activity can have the drawer cover the content instead.

For the side, I add a private `drawerGravity` field initialised to `Gravity.START`. `initDrawer` passes it to `withDrawerGravity`. A public `setDrawerGravity` accepts START, END, LEFT or RIGHT and throws `IllegalArgumentException` for anything else. A drawer with a vertical or centred gravity has no meaning for `DrawerLayout`, and an early, loud failure is better than a drawer that never opens. Once the drawer exists, the setter returns false and changes nothing. The builder reads the gravity only once, and `initDrawer` never rebuilds an existing drawer. Silently accepting a value that has no effect would be misleading. This follows the `initDrawer` convention of returning false when the drawer is already built.

I need to resolve the side against the layout direction. I considered storing the side as absolute LEFT/RIGHT from the start, but then the start/end convenience that `DrawerLayout` and the library already honour would be lost. Instead I keep the relative gravity and resolve it whenever it is needed, in a public `isDrawerOnRight`. That method uses `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection` and masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. Both helpers come from androidx.core, which the file already depends on through `ContextCompat`, so only two imports are new. They also avoid any concern about the platform API level of the direct `View` methods. After the drawer is built I take the direction from the drawer layout itself. Before that, I take it from the window's decor view, so the question can be asked before `initDrawer`. Resolving on every slide, rather than caching, also copes with a direction that changes while the activity is alive.

For the shift, the anonymous `ActionBarDrawerToggle` keeps calling `super.onDrawerSlide` first. It then returns early when pushing is off, or hands the distance `drawerView.getWidth() * slideOffset` to a new private `shiftContent`. That helper negates the distance when the drawer is on the right. It still targets child 0 of the drawer layout, as the current line does, so which view moves does not change. I moved the translation into a helper because two places need it. The slide callback uses it for the live movement. The push setting uses it to put the content back when pushing is switched off. The helper guards against a missing drawer, layout or child and swallows exceptions the way `toggleDrawer` and `drawerEnabled` do. A cosmetic offset should never crash the activity.

Here is a concrete case. A 1080 px drawer at slide offset 0.5 in a left-to-right layout gives 540 today and 540 after the change, since START resolves to LEFT and the sign stays positive. At offset 1 it gives 1080 in both versions. The same drawer in a right-to-left layout gives +540 today, moving the content toward the drawer. After the change it gives −540, moving the content left, away from the drawer that enters from the right. Asking for Gravity.END in a left-to-right layout now also works: the drawer opens from the right and the content at offset 0.5 sits at −540. With pushing switched off, the content stays at 0 for every offset.

The push setting, `setContentPushedByDrawer`, can change at any time because the listener reads the field on every slide. Switching it off calls `shiftContent(0f)` so the content snaps back even when the drawer is open at that moment. Otherwise the content would stay stranded at the last offset until the user drags again. Switching it on while the drawer is already open does not move the content immediately. It catches up on the next slide event. I am accepting that rather than reaching into the library for the slider's current width. With a negative sign, zero becomes −0f, which `setTranslationX` treats the same as 0.

Closing still ends with a slide callback at offset 0, so the content returns to its place in both directions. That includes the case where `drawerEnabled(false)` locks the drawer closed while it is open. `toggleDrawer`, the header close button and `onBackPressed` all go through the library's open and close calls. Those use the gravity the drawer was built with, so they need no change. The main activity only calls `initToolBar`, `getToolbar`, `initDrawer`, `addDrawerItems`, `toggleDrawer` and `onBackPressed`. It never touches the side, so it keeps the START drawer with pushed content exactly as now.

The class header comment says the order of setup calls matters. I extend it to say that the side is chosen before `initDrawer`, that push behaviour can change at any time, and that the content moves away from the drawer in either direction. The comment above the listener now says "away from" instead of "along with". The worked example on `onDrawerSlide` spells out the signed result, so neither comment is left stating the old always-positive behaviour.

A test should pin down several things. `setDrawerGravity` should reject values such as `Gravity.TOP` and `Gravity.CENTER`. It should return true before `initDrawer` and false after, with `getDrawerGravity` unchanged in the second case. `isDrawerOnRight` should report false for START and true for END in a left-to-right layout, and the reverse for a right-to-left layout. A simulated slide at offset 0.5 on a drawer view 1080 px wide should produce translations of 540 and −540 for the two directions. With pushing disabled, the translation should stay 0. Turning pushing off after a slide should reset the content's translation to 0.

@@ -3,6 +3,9 @@
  * should run before initDrawer so the drawer attaches to the toolbar. initDrawer builds the drawer
  * only once, and addDrawerItems and clearDrawerItems need it built. Back first closes an open
  * drawer and only otherwise falls through to the normal back handling.
+ * The side the drawer opens from is chosen before initDrawer. Whether it pushes the content can
+ * change at any time; pushed content always moves away from the drawer, also in right-to-left
+ * layouts.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.activites;
 
@@ -13,6 +16,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -28,6 +33,11 @@
 
     private Drawer drawer;
     Toolbar        toolbar;
+
+    // Side the drawer is attached to; read once by initDrawer.
+    private int     drawerGravity         = Gravity.START;
+    // When true the content slides along with the drawer, otherwise the drawer covers it.
+    private boolean contentPushedByDrawer = true;
 
 
     ////////////////////////////////////////////////
@@ -88,6 +98,72 @@
     /////////////////// Drawer /////////////////////
     ////////////////////////////////////////////////
 
+    /**
+     * Picks the side the drawer opens from: Gravity.START, Gravity.END, Gravity.LEFT or
+     * Gravity.RIGHT. Only takes effect before initDrawer; returns false once the drawer is built.
+     */
+    public boolean setDrawerGravity(int gravity)
+    {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+
+        if (drawer != null)
+            return false;
+
+        drawerGravity = gravity;
+        return true;
+    }
+
+    public int getDrawerGravity()
+    {
+        return drawerGravity;
+    }
+
+    /**
+     * Resolves START and END against the layout direction. Before initDrawer the window's
+     * decor view decides the direction.
+     */
+    public boolean isDrawerOnRight()
+    {
+        View reference = (drawer != null && drawer.getDrawerLayout() != null)
+                ? drawer.getDrawerLayout()
+                : getWindow().getDecorView();
+        int absolute = GravityCompat.getAbsoluteGravity(drawerGravity, ViewCompat.getLayoutDirection(reference));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Chooses whether the content slides with the drawer. Can change at any time; switching it
+     * off puts the content back in place at once, switching it on applies from the next slide.
+     */
+    public void setContentPushedByDrawer(boolean pushed)
+    {
+        contentPushedByDrawer = pushed;
+        if (!pushed)
+            shiftContent(0f);
+    }
+
+    public boolean isContentPushedByDrawer()
+    {
+        return contentPushedByDrawer;
+    }
+
+    // Moves the content view away from the drawer by the given distance in pixels.
+    private void shiftContent(float distance)
+    {
+        try {
+            if (drawer == null || drawer.getDrawerLayout() == null)
+                return;
+
+            View content = drawer.getDrawerLayout().getChildAt(0);
+            if (content == null)
+                return;
+
+            content.setTranslationX(isDrawerOnRight() ? -distance : distance);
+        } catch (Exception ex) {}
+    }
+
     public boolean initDrawer()
     {
         // if it is already done
@@ -107,7 +183,7 @@
         builder.withDisplayBelowStatusBar(false);
         builder.withCloseOnClick(true);
         builder.withActionBarDrawerToggle(false);
-        builder.withDrawerGravity(Gravity.START);
+        builder.withDrawerGravity(drawerGravity);
         builder.withDrawerLayout(R.layout.material_drawer);
         // The drawer is as wide as the screen in pixels.
         builder.withDrawerWidthPx(getResources().getDisplayMetrics().widthPixels);
@@ -120,16 +196,19 @@
             @Override public void onClick(View v) { drawer.closeDrawer();}
         });
 
-        // move the content along with the sliding drawer
+        // move the content away from the sliding drawer
         drawer.getDrawerLayout().addDrawerListener(new ActionBarDrawerToggle(
                 this,drawer.getDrawerLayout(), R.string.cancel_,
                 R.string.cancel_) {
-            // Shifts the content view by the drawer's visible width. Example: a 1080 px drawer at
-            // offset 0.5 moves the content 540 px, and at offset 1 by the full width.
+            // Shifts the content view away from the drawer by the drawer's visible width. Example:
+            // a 1080 px drawer at offset 0.5 moves the content 540 px right for a drawer on the
+            // left and 540 px left for a drawer on the right; at offset 1 by the full width.
+            // Nothing moves while the content is not pushed.
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                float slideX = drawerView.getWidth() * slideOffset;
-                drawer.getDrawerLayout().getChildAt(0).setTranslationX(slideX); }
+                if (!contentPushedByDrawer)
+                    return;
+                shiftContent(drawerView.getWidth() * slideOffset); }
         });
 
         // allow
